The game-rules screen loads one page in a WebView, but nothing keeps the user inside it. Tapping a link in the rules page hands the address to an outside browser, which takes the user out of the app. Links that open a new window, whether from a script or marked to open in a new tab, do nothing at all. Both the title-bar back button and the system back key close the screen outright, even after the user has moved past the first page. The screen should keep web links inside itself, show pages that ask for a new window, and step back through the visited pages before closing.

Today the screen has a simple shape. initView finds the title-bar button and the WebView, then initWebView fills in the WebSettings. After that initData loads the fixed youxiguizhe address. The only way out the class itself provides is onClick, where the im_titlebar_left case calls finish(). No WebViewClient or WebChromeClient is ever given to wv_dati, and the class does not override the system back handling.

Leaving out the WebViewClient has a known effect. When a WebView has no client and the user taps a link, the WebView does not load the link itself. It asks the system to find a handler for the address, and for an http or https link that is usually the default browser. So the user taps a link in the rules article and lands in another app. Coming back then shows the rules page unchanged, not the page they wanted.

The second gap comes from the settings. initWebView turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). Once multiple windows are supported, a window.open call or a target="_blank" link only shows anything if the WebChromeClient supplies a WebView for the new window through onCreateWindow. With no chrome client the request is dropped, so those links fail without any sign. The settings say new windows are wanted, but nothing handles them.

The third gap is navigation. Even if links stayed in the WebView, onClick calls finish() no matter what, and the system back key falls through to the default activity behaviour. A user two pages deep would lose the whole screen on one tap instead of going back to the rules.

The fix sits where the WebView is set up and where the back presses go. In initWebView, after the last settings line, I give boss_webview a WebViewClient. Its shouldOverrideUrlLoading returns false for http and https addresses, so the WebView loads them itself. It returns true for any other scheme, so an app-specific link is swallowed rather than opened in the WebView, where it would only show an unknown-scheme error page. I use the String overload. On newer platforms the default request-based overload forwards to it, and on the older releases the class still supports, it is the only one there. Because the first page is loaded after this setup runs, the client covers every link on it.

For new windows I add a WebChromeClient whose onCreateWindow creates a bare WebView and passes it back through the WebView.WebViewTransport carried in resultMsg.obj, then sends the message. That throwaway view has its own WebViewClient, and its first shouldOverrideUrlLoading call loads the address into wv_dati instead. The popup therefore appears as a normal step in the same history, and the back button can leave it too. I thought about adding a second visible WebView on top of the first. That would need layout changes and its own close handling, and a one-screen rules page does not need it. Loading into the same view keeps a single history and a single back path.

The scheme check is needed in two places, so I put it in a small static isWebUrl helper that returns false for null. For popups this matters more than for ordinary links. wv_dati.loadUrl does not pass back through the main client's shouldOverrideUrlLoading, so without the check a non-web popup address would land in wv_dati as an error page. The test is a plain startsWith on "http://" and "https://". An upper-case scheme would be ignored, but the WebView probably normalises schemes to lower case before calling the client, so I accept that limit.

The back behaviour goes into a goBackOrFinish helper. It calls wv_dati.goBack() when wv_dati.canGoBack() is true and finish() otherwise, and the title-bar case in onClick calls it instead of finish(). For the system key I override onBackPressed with the same check. When there is no history it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does on a normal back press still happens. Both launching screens start this activity with a plain Intent and expect nothing back, so closing it through either path still returns them to the same place.

Two examples show the change. In the first, the user opens the screen, reads the rules and taps the title-bar back button without following any link. The WebView has only the youxiguizhe page in its history, so canGoBack() is false. The old code calls finish(), and the new code reaches finish() through goBackOrFinish, so nothing differs. In the second, the user taps an https link to another article. The old code hands the address to the system, and the user leaves the app. The new client returns false for it, so wv_dati loads the article with a history depth of two. The next back press returns to the rules page, and only a second press closes the screen.

A caller would notice only these navigation changes. The settings, the loaded address, the launch path and the field names stay as they are. The class header comment says the back button closes the screen and talks of a single load. With links now loading in the same view, both parts become false, so I rewrite it to describe the in-view navigation. I also add comments above the two clients to explain why they exist. The remark about the window settings depending on JavaScript stays true, since onCreateWindow is reached through scripts and targeted links.

A test should load a page with an ordinary https link, a window.open call and a link with a made-up scheme. Tapping the ordinary link should leave the activity in the foreground with canGoBack() true. The window.open call should put its address into wv_dati rather than a new app. The made-up scheme should change nothing on screen. Back presses should then walk the history, and the press made at the first page should close the activity.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed game-rules web page in a WebView, with a title-bar back button that closes the
- * screen. initView configures the WebView before initData loads the page, so every setting is
- * already in effect for that single load.
+ * Shows a fixed game-rules web page in a WebView. Links and script-opened windows stay inside
+ * this WebView, and both the title-bar back button and the system back key step back through
+ * the pages visited here before closing the screen. initView configures the WebView before
+ * initData loads the page, so every setting is already in effect from the first load on.
  */
 package com.lorrovia.jihustore.Activity.dati;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.lorrovia.jihustore.Activity.BaseActivity;
@@ -47,9 +51,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_titlebar_left:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_dati.canGoBack()) {
+            wv_dati.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back inside the WebView first, and only closes the screen when there is nothing left.
+    private void goBackOrFinish() {
+        if (wv_dati.canGoBack()) {
+            wv_dati.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     @SuppressLint("NewApi")
@@ -97,5 +123,40 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setSupportMultipleWindows(true);
 
+        // Keep web links inside this WebView instead of handing them to an outside browser, so
+        // the back button can return to the rules page.
+        boss_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Other schemes cannot be shown here; ignore them rather than show an error page.
+                return true;
+            }
+        });
+
+        // With multiple windows supported, a window opened by a script or a target="_blank" link
+        // only appears if it gets a WebView; its first address is loaded into wv_dati instead.
+        boss_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        if (isWebUrl(url)) {
+                            wv_dati.loadUrl(url);
+                        }
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
+
     }
 }
